The prize list gives no diagnostic output, so problems on this screen are hard to investigate. A row with no holder is skipped silently, a tap on the use button does nothing and leaves no trace, and a position without sample values would pass unnoticed. Please make these cases show up in logcat with the position they concern. When debug logging is switched on, also report each holder creation and what each row shows after binding. What the user sees must stay the same, and scrolling must not pay for debug messages nobody reads.

The adapter currently has three places where something can go wrong or do nothing without leaving a trace. In onBindDataViewHolder, every access to the holder goes through a safe call. In onUseClick, the body is empty. In bind, the last branch is the one that shows the invalid marker, and nothing handles a position that no branch matches. None of these paths writes to the log, so a wrong-looking row can only be investigated with a debugger attached.

The null holder is the clearest case. If onBindDataViewHolder receives null for position 1 today, holder?.bind(position) evaluates to null, the listener call does the same, and the method returns normally. I want the same input to log "No holder to bind at position 1, the row is skipped" as a warning and then return. An explicit null check at the top does this, and it also lets the two remaining calls use a plain dot, because the compiler knows the holder is not null after the early return. Throwing would be stricter, but it would turn a skipped row into a crash, which is more than diagnostics should do.

The click handler needs the position to be useful in a log. The listener is currently the reference ::onUseClick, which passes only the clicked View, and a View does not say which row it belongs to. I therefore replace the reference with a lambda that passes the position to onUseClick. The function is private, so its parameter can change without affecting other files. A click on row 0 does nothing today; afterwards it still has no effect on screen, but it logs "Use button clicked at position 0, but no action is set up for it".

The lambda captures the position given at bind time. That value could become stale if rows were inserted or removed without a rebind, but getDataCount is described as fixed at three, and the listener is set again on every bind. Asking the holder for its adapter position is the alternative. The base adapter probably separates data rows from other rows, given names like onBindDataViewHolder, so that number might differ from the one bind receives. Using the same position everywhere keeps the messages comparable.

The unmatched position cannot occur while the count is three, and the comment on getDataCount says so. It becomes possible as soon as someone raises the count and forgets to add a branch. With position 3, bind would then fall through in silence, and the row would keep whatever price and colours its holder carried before. An else branch that logs a warning names the position and the cause directly. I also extend the getDataCount comment, because that is where a person raising the number will be looking.

Warnings suit these three cases because each one means that something expected did not happen. They should appear without any setup, so I call Log.w directly. They are also rare: one per skipped holder, one per tap, and one per bind of a position without values. Routine events are different. Creating a holder and binding a row both happen in normal use, so they belong at debug level and should stay silent by default.

For the debug messages I add a small inline helper, logDebug, which checks Log.isLoggable for the tag before it evaluates the message lambda. Android's default threshold for a tag is INFO, so normally the check fails and no string is built. Since the helper is inline, no lambda object is allocated either. A plain Log.d would be shorter, but it would assemble the long row description on every bind while the user scrolls. A developer can enable the output by setting the log.tag.MyPrizeAdapter system property to DEBUG. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on some Android versions.

The creation message includes viewType and is written just before the return statement that builds the ViewHolder. Together with the bind messages, it shows whether a new holder was inflated or an existing one was probably recycled. That difference matters when a row displays leftovers from another row. The parent!! call stays as it is, so a null parent still throws; with debug output on, the creation message simply precedes the exception.

The row summary reads its values back from the views instead of repeating the values that bind has just set. If a recycled holder still carries a text or an enabled flag that the current branch did not touch, reading the views exposes it, whereas echoing the inputs would hide it. For the row with the invalid marker, the summary reports the use button as invisible and the marker as visible, which matches the two visibility assignments in that branch. It runs after the when block, so an unmatched position gets both its warning and a description of what the row actually shows.

Two details affect how the summary reads. The textSize getter on TextView returns pixels, while the setter takes scaled pixels, so I label the numbers as px to avoid confusion on dense screens. Visibility is an integer constant, and a raw 4 or 8 in a log means little to most readers, so a small function translates it into visible, invisible or gone.

The tag and the helper go into a private companion object of the adapter. ViewHolder is a nested class, not an inner one, so it has no reference to an adapter instance, but it can still use the companion's members. A single tag for both classes means that one logcat filter shows the whole sequence of create, bind and click. The only new import is android.util.Log.

A test should capture the log and pin down the warnings first: a null holder at position 1 logs exactly one warning and does not throw, and a click on row 0 logs a warning containing that position. Calling bind with position 3 directly should also produce a warning. With debug off, binding rows 0 to 2 should log nothing at all; with debug on, each bind should give one summary, and the one for position 2 should contain invalidMarker=visible. Checking the views' texts and visibility in both modes would confirm that logging does not alter the rows.

@@ -8,6 +8,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,31 @@
 
 class MyPrizeAdapter : BaseRecyclerAdapter<MyPrizeAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "MyPrizeAdapter"
+
+        /**
+         * Builds the message only when debug logging is switched on for TAG, because binds run
+         * while the user scrolls.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Runs on every bind, including for recycled holders, so the click listener is set again each
-     * time; a null holder is skipped by the safe calls.
+     * time. A null holder cannot be filled, so it is reported in the log and skipped.
      */
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(position)
-        holder?.binding?.tvUse?.setOnClickListener(::onUseClick)
+        if (holder == null) {
+            Log.w(TAG, "No holder to bind at position $position, the row is skipped")
+            return
+        }
+        holder.bind(position)
+        holder.binding.tvUse.setOnClickListener { onUseClick(position) }
     }
 
     /**
@@ -33,6 +52,8 @@
      * add it itself.
      */
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        // Without this line before a bind, the bound holder is a recycled one.
+        logDebug { "Creating a holder for viewType $viewType" }
         return ViewHolder(
             MyPrizeItemBinding.inflate(
                 LayoutInflater.from(parent!!.context),
@@ -42,12 +63,17 @@
         )
     }
 
-    private fun onUseClick(view: View) {
-
-    }
-
-    /**
-     * Fixed at three, so bind only ever receives positions 0, 1 and 2.
+    /**
+     * Nothing happens on a click yet. The warning tells a tap without effect apart from a tap that
+     * never reached the button.
+     */
+    private fun onUseClick(position: Int) {
+        Log.w(TAG, "Use button clicked at position $position, but no action is set up for it")
+    }
+
+    /**
+     * Fixed at three, so bind only ever receives positions 0, 1 and 2. If this grows, bind needs
+     * sample values for the new positions too; it logs a warning for any position without them.
      */
     override fun getDataCount(): Int {
         return 3
@@ -135,6 +161,39 @@
                         ivInvalid.visibility = View.VISIBLE
                     }
                 }
+                else -> {
+                    // The price, colours and buttons still show what the holder carried before.
+                    Log.w(TAG, "No sample values for position $position, the row is incomplete")
+                }
+            }
+            logBoundState(position)
+        }
+
+        /**
+         * Reads the values back from the views instead of repeating the ones set by bind, so that
+         * anything a recycled holder still carries from an earlier row shows up as well. The text
+         * sizes are in pixels, because that is what the getter returns.
+         */
+        private fun logBoundState(position: Int) {
+            logDebug {
+                binding.run {
+                    "Bound position $position: " +
+                        "title=${tvTitle.text}, " +
+                        "price=${tvPrice.text} (${tvPrice.textSize}px), " +
+                        "unit=${tvUnit.textSize}px, " +
+                        "button=${tvButton.text} (enabled=${tvButton.isEnabled}), " +
+                        "use=${tvUse.text} (${visibilityName(tvUse)}, " +
+                        "enabled=${tvUse.isEnabled}), " +
+                        "invalidMarker=${visibilityName(ivInvalid)}"
+                }
+            }
+        }
+
+        private fun visibilityName(view: View): String {
+            return when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
             }
         }
     }
